The step error handler only recognises an error when its code is listed exactly. Steps that want to tolerate or stop on a whole family of errors, such as every code in one range or every code with a shared prefix, must list each code one by one. Anything they miss is treated as a non-ignorable error.

Ignorable and fatal entries should accept simple wildcard forms, '*' for any run of characters and '?' for a single character. The existing rules must stay the same:

- Exact entries decide first, and an exact ignorable entry still wins over an exact fatal one.
- Adding and removing entries stays counted, so nested steps behave as they do now.

Steps should also be able to ask how a given code would currently be classified.

Today handleError takes each reported line and keeps only those containing a colon. It cuts the code from in front of the colon and trims it. It then checks that code with containsKey against m_ignorableErrorTable. If the code is not there and a listener is registered, it checks m_fatalErrorTable with containsKey. A fatal hit calls handleFatalError and returns false. Otherwise handleNonIgnorableError decides. Without a listener, any code that is not ignorable stops the script. The only matching available is exact string equality on the trimmed code.

That is the gap. A step whose script can raise a family of related errors has to enumerate every code. Take one that knows a set of warnings all start with "ORA-39". With an ignorable entry of "ORA-39*", the line "ORA-39082: object created with compilation warnings" yields the key "ORA-39082". Today that key is not in the table, so without a listener handleError returns false and the script stops. With a listener, it goes to handleNonIgnorableError. The entry the step meant as "everything in this family" never matches anything. The only broader switches are the all-or-nothing flags m_bAnyErrorIgnorable and m_bAnyErrorFatal, which are far too coarse for this.

I want the two tables to accept wildcard entries next to exact codes: '*' for any run of characters and '?' for exactly one. I keep the entries in the same Hashtables under the same counter scheme. That way addIgnorableError, removeIgnorableError, addFatalError, removeFatalError and the Vector-based set and remove methods need no change in logic. A pattern string is added and removed by the same string, just like a code. SQLRunner and BasicStep add and remove in matched pairs, so nested steps keep working with patterns as they do with plain codes. clearErrors still empties both tables, patterns included.

The classification moves into one private method that returns one of three private int constants: ignorable, fatal or non-ignorable. handleError then branches on that result instead of calling containsKey twice. I keep the surrounding control flow as it is, so the results are unchanged:

- gotError is still called for every colon-bearing line before classification.
- The fatal and non-ignorable branches only run when a listener is registered.
- A missing listener still means false.
- The early returns for m_bAnyErrorFatal and m_bAnyErrorIgnorable still come first.

Precedence is the part that needs care. Today, if one code is in both tables, the ignorable check runs first, so ignorable wins. I keep exactly that for exact entries: exact ignorable first, then exact fatal. Only when neither table holds the code itself do I look at patterns, again ignorable before fatal.

Checking exact entries before patterns matters. Suppose a step marks "ORA-009*" ignorable and "ORA-00942" fatal. A line starting "ORA-00942:" should be fatal, because the specific entry is the deliberate exception to the broad one. Under the new rules the exact fatal hit decides before the ignorable pattern is tried. With a listener that means handleFatalError and a return of false. If I checked patterns in the same pass as exact keys, the broad ignorable pattern would swallow the specific fatal code, which is almost certainly not what anyone listing both intends.

With no wildcard entries in either table, the new classification reduces to the two exact lookups in the old order. Every existing caller gets the same answers. The pattern pass only considers keys containing '*' or '?'. Real error codes contain neither, so an ordinary code can never be mistaken for a pattern.

I considered converting each pattern to a java.util.regex.Pattern. That would mean quoting the literal parts, compiling on every lookup, and bringing in regex semantics nobody asked for. A small glob matcher is enough and is easy to reason about.

It walks the error and the pattern together, remembering the position of the last '*' and where in the error that star began matching. On a mismatch it backs up to just after the star and lets the star absorb one more character. Once the error is used up, trailing stars in the pattern are skipped, and it reports a match only if the pattern is also used up. I test for '*' before the literal or '?' comparison, so a star in the pattern is always treated as a wildcard. Matching is case-sensitive, like the existing exact lookup, so the two kinds of entry do not behave differently.

To find patterns I enumerate the Hashtable keys, which needs an import of java.util.Enumeration. The keys are always Strings, because both add methods take a String. The enumeration is linear in the number of entries, but these tables hold a handful of codes per step and a lookup happens once per reported error line, so that is fine. I deliberately add no caching of compiled patterns or match results.

Steps currently have no way to ask how a code would be treated, other than feeding a fake error line through handleError. That would also fire gotError and possibly the listener callbacks. I add two small public query methods built on the same private classification: one says whether a code is ignorable, the other whether it is fatal. They work from the tables alone and ignore the any-error flags. Their javadoc says so, because the flags are already readable through isAnyErrorFatal and isAnyErrorIgnorable and mixing them in would blur the two.

The comment at the top of the class, which explains the counters, gets a short note about wildcard entries and the precedence rule. addIgnorableError and addFatalError get javadoc saying the argument may be a pattern. The remaining comments in handleError stay true: it still checks each error and still continues when all are ignorable.

Some edge cases. Lines without a colon are still skipped entirely, as before. A pattern of just "*" in the ignorable table ignores every coded error that is not an exact fatal entry, but it still lets m_bAnyErrorFatal take priority, because that flag is tested first. An empty pattern matches only an empty code, which arises only from a line with nothing but whitespace before its first colon; the old exact lookup behaved the same way for an empty key. A code such as "ORA-0094" does not match "ORA-009?2", because '?' consumes exactly one character and the remaining "2" is left unmatched.

Tests should cover the following:

- An exact-only configuration gives the same results as today, including the ignorable-over-fatal tie.
- "ORA-39*" ignores "ORA-39082: …" and returns true.
- "ORA-009*" ignorable plus "ORA-00942" fatal routes "ORA-00942: …" to handleFatalError.
- A fatal pattern is reached only when no ignorable entry of either kind matches.
- Adding a pattern twice and removing it once leaves it in force.
- The glob cases: leading star, middle star, trailing star, '?', and a pattern longer than the code.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util.step;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,17 @@
 {
   // Errors are kept with a counter so that nested steps can add and
   // remove the same error without losing the state of an outer step.
+  //
+  // An entry may either be an exact error code (e.g. "ORA-00942") or a
+  // wildcard pattern where '*' matches any run of characters and '?'
+  // matches exactly one character (e.g. "ORA-39*"). Exact entries are
+  // always consulted before patterns, so a specific code listed as fatal
+  // is not swallowed by a broader ignorable pattern. Among entries of
+  // the same kind, ignorable wins over fatal.
+
+  private static final int ERROR_IGNORABLE = 0;
+  private static final int ERROR_FATAL = 1;
+  private static final int ERROR_NON_IGNORABLE = 2;
 
 
   protected Hashtable m_ignorableErrorTable = new Hashtable();
@@ -53,14 +65,15 @@
           m_errorListener.gotError();
 
         String error = errorStr[i].substring(0, index).trim();
-        if (!m_ignorableErrorTable.containsKey(error))
+        int kind = classifyError(error);
+        if (kind != ERROR_IGNORABLE)
         {
 
           /* If errorListener has been registered */
           if ( m_errorListener != null)
           {
             /* If it is a fatal error, */
-            if ( m_fatalErrorTable.containsKey(error) )
+            if ( kind == ERROR_FATAL )
             {
               m_errorListener.handleFatalError(errorStr);
               return false;
@@ -78,6 +91,10 @@
     return true; /* Continue running the script if all errors are ignorable! */
   }
 
+  /**
+   * Adds an ignorable error. The error may be an exact error code or a
+   * wildcard pattern using '*' and '?'.
+   */
   public void addIgnorableError(String error)
   {
     int counter = 0;
@@ -123,6 +140,10 @@
     }
   }
 
+  /**
+   * Adds a fatal error. The error may be an exact error code or a
+   * wildcard pattern using '*' and '?'.
+   */
   public void addFatalError(String error)
   {
     int counter = 0;
@@ -189,6 +210,26 @@
   }
 
   /**
+   * Returns true if the given error code is currently classified as
+   * ignorable by the registered exact codes and patterns. The
+   * any-error flags are not taken into account.
+   */
+  public boolean isIgnorableError(String error)
+  {
+    return classifyError(error) == ERROR_IGNORABLE;
+  }
+
+  /**
+   * Returns true if the given error code is currently classified as
+   * fatal by the registered exact codes and patterns. The any-error
+   * flags are not taken into account.
+   */
+  public boolean isFatalError(String error)
+  {
+    return classifyError(error) == ERROR_FATAL;
+  }
+
+  /**
    * Register an ErrorListener that is notified when an error is detected
    */
   public void setErrorListener(ErrorListener listener)
@@ -232,6 +273,85 @@
     }
   }
 
+  /**
+   * Classifies an error code. Exact entries are checked before patterns,
+   * and ignorable entries before fatal ones.
+   */
+  private int classifyError(String error)
+  {
+    if (m_ignorableErrorTable.containsKey(error))
+      return ERROR_IGNORABLE;
+
+    if (m_fatalErrorTable.containsKey(error))
+      return ERROR_FATAL;
+
+    if (matchesAnyPattern(m_ignorableErrorTable, error))
+      return ERROR_IGNORABLE;
+
+    if (matchesAnyPattern(m_fatalErrorTable, error))
+      return ERROR_FATAL;
+
+    return ERROR_NON_IGNORABLE;
+  }
+
+  private static boolean isPattern(String entry)
+  {
+    return (entry.indexOf('*') != -1 || entry.indexOf('?') != -1);
+  }
+
+  private static boolean matchesAnyPattern(Hashtable table, String error)
+  {
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (isPattern(key) && matchesPattern(key, error))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Matches an error code against a wildcard pattern where '*' matches
+   * any run of characters and '?' matches exactly one character.
+   */
+  private static boolean matchesPattern(String pattern, String error)
+  {
+    int p = 0;
+    int e = 0;
+    int starPos = -1;
+    int starMatch = 0;
+
+    while (e < error.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        starPos = p;
+        starMatch = e;
+        p++;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '?' || pattern.charAt(p) == error.charAt(e)))
+      {
+        p++;
+        e++;
+      }
+      else if (starPos != -1)
+      {
+        p = starPos + 1;
+        starMatch++;
+        e = starMatch;
+      }
+      else
+        return false;
+    }
+
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+
+    return (p == pattern.length());
+  }
+
   public void handleSubStep(boolean skippedStatus)
   {
     m_errorListener.showProgressSubStep(skippedStatus);
